Switching collage layouts should not silently lose photos. Today the photos carried over are matched to frames only by number. If the new layout has fewer frames, any photo sitting in a higher-numbered frame is thrown away, even when lower-numbered frames in the new layout are empty. If the new layout has more frames than the old one, the restore step runs past the end of the saved photos and the click crashes.

Wanted behaviour:
- Photos keep their frame number when the new layout has that frame.
- Photos from frames that no longer exist fill the new layout's empty ordinary frames, in order.
- Switching to a larger layout works without crashing.

The click handler does its work in two passes. First it walks frames 1 to getFrameCount(activity) of the current layout. It detaches each image view into savedViews[i - 1], an array sized from that same old count. Then it clears the container, sets the new layout index from the clicked id and inflates the new layout. Finally it walks frames 1 to getFrameCount(activity) again and reinserts savedViews[i - 1] wherever it is not null. After inflateLayout, getFrameCount probably reports the new layout's count, since the restore pass looks up frame ids that only exist in the inflated layout. Both passes use the same expression, but they are counting different layouts.

That mismatch causes two visible problems. If the new layout has fewer frames, the restore loop stops early. A photo that lived in frame 4 of the old layout is never reinserted. Its view was already detached and the container was cleared, so the photo is gone. That happens even when frames 1 and 2 of the new layout are empty. If the new layout has more frames, the restore loop reads savedViews[i - 1] for an i beyond the array length. That throws ArrayIndexOutOfBoundsException in the middle of the switch.

Take a concrete case. Suppose the old layout lies outside 37 to 129 and has four frames, with photos only in frames 3 and 4. The new layout is also outside those ranges and has two frames. Today savedViews has four slots with [null, null, A, B]. The restore loop visits only i = 1 and 2, finds nulls, and both photos vanish. Now reverse the direction: two frames holding photos to a four-frame plain layout. savedViews has two slots. At i = 3 the loop reads savedViews[2] and throws.

I want the restore pass to work over an array that matches the new layout. It should have exactly one slot per new frame. Each photo should keep its frame number where that frame exists. Photos whose frame number is past the new count should be moved into empty slots rather than dropped. Reassigning savedViews to such an array right after inflation and the border call fixes the out-of-bounds read. It also leaves the long restore loop untouched. That loop already skips null slots and already chooses the masked or plain path from the new layout index. That is exactly what a relocated photo needs.

One alternative the code suggests is to pack every saved photo into frames 1, 2, 3 in order. That would also stop the loss. However, it would reshuffle photos even when the user switches between two layouts with the same frame count. Today that case keeps every photo in place, and I do not want to disturb it. Keeping same-numbered frames first and relocating only the overflow limits the new behaviour to cases that are currently broken. When the counts are equal, or the new layout is larger, the overflow list is empty. The result is then identical to today, apart from the extra null slots that prevent the crash.

The other alternative is to stretch the old array to the larger of the two counts. That avoids the crash but does nothing about the lost photos, so it solves only half the problem.

Relocation targets need care. The restore pass treats two kinds of frames specially. In layouts 82 to 129, frame 3 goes into the centre mask view. In layouts 37 to 81, every frame adds its view into the single mask view. If I moved overflow photos into such frames, several views could end up stacked inside one mask view. The masked frame count would also climb past what the layout expects. So only frames that would take the plain path are eligible destinations. I express that rule in a small static helper that mirrors the same bounds the handler uses: index at least 82 and below 130 with frame 3, or index above 36 and below 82. That keeps the relocation decision in one readable place.

Photos that already keep their own frame number are not filtered this way. That slot assignment is unchanged from today, including when the new frame with that number happens to be masked. Changing it is outside the scope here.

The fitting is done by a private static method next to the helper. It reads the new frame count and layout index from the activity and allocates the new array. In one pass over the old array it copies index i when i is below the new count, and otherwise appends the view to a list. A second pass walks frames 1 to the new count and fills each empty, non-masked slot from that list in order. This needs java.util.ArrayList and java.util.List, so both are imported.

If more photos overflow than there are free plain frames, the extras are still dropped, exactly as all overflow photos are today. I will say so in the header comment rather than leave it implied.

Moved photos may come from a masked frame in the old layout. The detach pass already calls setMaskBitmap(null) on those views. Once placed in a plain frame, the restore loop calls selectFrame and setFrameBitmap with getBitmap(), the same way it handles any plain photo. So no extra handling is needed there. The selection is cleared afterwards as before, and the colour and mask border handling that follows does not depend on which frames were filled.

Tests should pin down four things. First, equal frame counts keep every photo at its number. Second, growing from two frames to four no longer throws and leaves frames 3 and 4 empty. Third, shrinking four frames with photos in 3 and 4 down to two puts them into frames 1 and 2 in that order. Fourth, in a 82 to 129 target layout an overflow photo skips frame 3. With photos saved as [A, null, null, B, C] and a new plain three-frame layout, the fitted slots should be A, B and C. Today the same input keeps only A.

The comments around savedViews and the detach loop still describe the old matching. I will update them to say the array follows the old count and is refitted after inflation. I will also extend the file header to describe the relocation.

@@ -4,9 +4,13 @@
  * container, inflates the new layout and reapplies the border. Each saved view goes back into the
  * matching frame or mask. Frames are deselected, and the chosen colour and mask border are
  * restored. Layout index ranges decide the path: 82 to 129 puts frame 3 in the centre mask, and 37
- * to 81 uses the mask view for a frame.
+ * to 81 uses the mask view for a frame. Photos from frames the new layout lacks move into its
+ * empty plain frames, in order; any left over once those are full are dropped.
  */
 package app.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 import android.view.View;
@@ -27,10 +31,12 @@
 		// Cleared first, so the pending layout choice is taken as done.
 		activity.frameSelectionPending = false;
 		FramesActivity.prepareFrameChange(activity);
-		// Sized from the frame count of the current layout, before the switch.
+		// Sized from the frame count of the current layout, before the switch. The new layout may
+		// have more or fewer frames, so the views are fitted to it after inflation.
 		SandboxView savedViews[] = new SandboxView[FramesActivity.getFrameCount(activity)];
 
-		// detach the current images so they can be put into the new layout
+		// detach the current images so they can be put into the new layout, keyed by their old
+		// frame number
 		for (int i = 1; i <= FramesActivity.getFrameCount(activity); i++) {
 			// Frame views are found by resource name, e.g. i = 2 looks up the id named frame2.
 			int id = activity.getResources().getIdentifier(
@@ -88,6 +94,10 @@
 		// looked up below.
 		FramesActivity.inflateLayout(activity);
 		FramesActivity.applyBorderSize(activity, FramesActivity.getBorderSize(activity));
+
+		// From here on there is one slot per frame of the new layout. Photos keep their frame
+		// number where it exists; the rest fill empty plain frames instead of being lost.
+		savedViews = fitToLayout(activity, savedViews);
 
 		// Recounted from zero as each masked view is put back.
 		FramesActivity.setMaskedFrameCount(activity, 0);
@@ -130,7 +140,8 @@
 					FramesActivity
 							.setMaskedFrameCount(activity, FramesActivity.getMaskedFrameCount(activity) + 1);
 				} else {
-					// Selecting frame i makes the bitmap call fill that frame.
+					// Selecting frame i makes the bitmap call fill that frame. A photo moved here
+					// from a frame the new layout lacks is filled the same way.
 					FramesActivity.selectFrame(activity, i);
 					FramesActivity.setFrameBitmap(activity, savedViews[i - 1].getBitmap());
 
@@ -179,4 +190,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Arranges the views saved from the old layout for the layout now inflated, with one slot per
+	 * frame. A view keeps its frame number when the new layout has that frame. Views from higher
+	 * frame numbers go, in order, into the empty frames that take the plain path; views that
+	 * still do not fit are dropped.
+	 */
+	private static SandboxView[] fitToLayout(FramesActivity activity, SandboxView savedViews[]) {
+		int frameCount = FramesActivity.getFrameCount(activity);
+		int layoutIndex = FramesActivity.getLayoutIndex(activity);
+		SandboxView fitted[] = new SandboxView[frameCount];
+		List<SandboxView> overflow = new ArrayList<SandboxView>();
+
+		for (int i = 0; i < savedViews.length; i++) {
+			if (savedViews[i] == null)
+				continue;
+			if (i < frameCount)
+				fitted[i] = savedViews[i];
+			else
+				overflow.add(savedViews[i]);
+		}
+
+		// Masked frames share the mask view, so overflow views only go into plain frames.
+		int next = 0;
+		for (int i = 1; i <= frameCount && next < overflow.size(); i++) {
+			if (fitted[i - 1] == null && !isMaskedFrame(layoutIndex, i))
+				fitted[i - 1] = overflow.get(next++);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Tells whether frame frameNumber of layout layoutIndex is filled through the mask view
+	 * rather than as a plain frame, using the same ranges as onClick.
+	 */
+	private static boolean isMaskedFrame(int layoutIndex, int frameNumber) {
+		if (layoutIndex >= 82 && layoutIndex < 130 && frameNumber == 3)
+			return true;
+		return layoutIndex > 36 && layoutIndex < 82;
+	}
 }
